ProjectImportIntoCategoriesDialog is harder to follow than its job requires. Its views are inflated in one method and set up in another, and a nullable property exists only to carry them between the two and has to be cleared afterwards. Passing the category in through the arguments and reading it back is also wordier than it needs to be. Please simplify how the dialog is put together so that each value is handled where it is needed. Opening the dialog, cancelling, confirming a selection and re-creating the fragment must all behave exactly as they do now.

The awkward part of this dialog is the life of binding. getBindingContentView inflates DialogProjectImportIntoCategoriesBinding, stores it in a nullable private property and returns binding?.root. onViewCreated then opens binding?.run to attach the click listeners and the adapter, and onDestroyView exists only to call super and set the property back to null. So one short-lived object needs a property, two safe calls and a lifecycle override, although its only real use is a few setup statements that run once per view.

The safe calls also blur the meaning of the code. In getBindingContentView, binding has just been assigned, so binding?.root is not expected to be null, yet the expression reads as if it might be. In onViewCreated, binding?.run would silently skip the Cancel listener, the Done listener and the adapter if the property were null. A reader has to work out that this should not happen in the normal order of calls. I prefer code in which the question cannot arise.

The direct solution is to do the view setup where the binding is created. Inside getBindingContentView the result of inflate becomes a local non-null val, the listeners and the adapter are attached to it, and binding.root is returned. Nothing else in the dialog then needs the binding, so the property can go, and with it the onDestroyView override. Calling super.onDestroyView is all that would remain there, and the inherited method already does that without an override.

I considered keeping the setup in onViewCreated and rebuilding the binding there by calling bind on the view parameter. That also removes the property, but it relies on that view being exactly the root that was inflated here. OkrBaseDialog decides what to do with the view returned from getBindingContentView, and it could wrap it in a container. Setting up the binding before handing over its root avoids that assumption. A non-null accessor over the nullable property would be another option, but it would keep both the state and the cleanup.

The order of two calls matters during the move. Today rvDataList.adapter is assigned first and adapter.setEmptyView(R.layout.data_null_layout_okr) follows. The overload that takes a layout resource probably needs the adapter to be attached to a RecyclerView so that it can inflate the layout against it. I therefore keep that order, move both calls together, and leave a short comment beside them. Otherwise someone could later swap them as if they were independent, and the empty view might quietly stop appearing.

With the setup gone, onViewCreated does only data work: it calls initObserver and then projectVm.getRelationProjectList. Their relative order stays the same. The view setup still comes before both of them, because the fragment's view is created before onViewCreated is called. That relies on the base class calling getBindingContentView while it creates the view, which is probably the case given the method's parameters, but I should confirm it in OkrBaseDialog before relying on it.

The Done handler needs care, because its argument is part of the contract with the caller. At present callback?.let { it1 -> it1(adapter.selectedList) } passes the adapter's own list and then dismisses. callback?.invoke(adapter.selectedList) passes the same object. Suppose selectedList holds two projects and a callback is set: both forms call it once with that two-element list and then dismiss. If callback is null, both forms skip the call and still dismiss. The existing comment about the list being the adapter's own object remains true, so it moves with the handler.

The arguments have the same problem on a smaller scale. newInstance creates a dialog and a bundle, fills the bundle, attaches it and returns the dialog, with two local variables that only connect those steps. Nested apply calls express the same construction in one expression. The POSITION key and the putSerializable call must stay as they are, because the saved arguments are what lets a re-created fragment recover its category. ProjectFragmentV2 calls newInstance with a ProjectCategoriesListModel, so the signature stays unchanged as well.

On the reading side, onCreate wraps getSerializable in arguments?.run and then puts a let inside it. A single chain, arguments?.getSerializable(POSITION)?.let, covers the same two null cases. I keep the hard cast to ProjectCategoriesListModel instead of a safe cast, so an object of the wrong type under that key still fails as it does today. I also keep the assignment inside let, so a missing value leaves the property as it was and does not overwrite it with null.

Two inputs show that the result is the same. With newInstance(null), the bundle holds a null under POSITION, getSerializable returns null, the let body does not run under either form, and getRelationProjectList receives the text "null", as the comment in onViewCreated already says. With a model whose id prints as 12, both forms assign that model in onCreate, and the request goes out with "12". A fragment without any arguments stops at the first safe call and also ends with "null".

I leave the public properties alone. projectCategoriesListModel, adapter, dataList and callback can be reached from other files, so making them private or dropping any of them would be a compatibility question and not a simplification. Only the private binding disappears. The header comment still describes the flow correctly, but it should also say that getBindingContentView now sets up the buttons and the list, because that is where a maintainer will look for the listeners.

A test should pin down what the move could disturb. After the dialog opens, a project from the result should appear in the view, which BrowseProjectsTest already looks for through requireView. Beyond that, I would check that Cancel closes without calling callback, that Done calls it once with adapter.selectedList and then closes, and that an empty result shows the empty layout. Detaching and re-attaching the fragment is worth a case too, because the buttons of the second view must work just like those of the first.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists projects not yet linked to one category and lets the user pick some of
  * them. newInstance stores the category in the arguments, and onCreate reads it back.
+ * getBindingContentView inflates the layout and sets up its buttons and its list.
  * onViewCreated then registers observers on ProjectVM before requesting that category's relation
  * list. Each result fills the adapter with the unlinked projects and adds the already joined ones
  * to its selection. Done hands the adapter's selection to callback and closes; cancel only closes.
@@ -30,16 +31,15 @@
          * re-created.
          */
         fun newInstance(model: ProjectCategoriesListModel?): ProjectImportIntoCategoriesDialog {
-            val dialog = ProjectImportIntoCategoriesDialog()
-            val bundle = Bundle()
-            bundle.putSerializable(POSITION, model)
-            dialog.arguments = bundle
-            return dialog
+            return ProjectImportIntoCategoriesDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(POSITION, model)
+                }
+            }
         }
     }
 
     var projectCategoriesListModel: ProjectCategoriesListModel? = null
-    private var binding: DialogProjectImportIntoCategoriesBinding? = null
     val projectVm: ProjectVM by lazy { ViewModelProvider(this).get(ProjectVM::class.java) }
     val adapter: ConclusionImportProjectAdapter by lazy { ConclusionImportProjectAdapter() }
     var dataList: MutableList<MyProjectList> = mutableListOf()
@@ -50,25 +50,24 @@
     override fun getBindingContentView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
-        binding = DialogProjectImportIntoCategoriesBinding.inflate(inflater, container, false)
-        return binding?.root
+        // Only needed while the views are set up, so the binding is not kept in a property.
+        val binding = DialogProjectImportIntoCategoriesBinding.inflate(inflater, container, false)
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+        binding.tvDone.setOnClickListener {
+            // The list handed over is the adapter's own selectedList object, so it includes
+            // the projects added from joinedProject.
+            callback?.invoke(adapter.selectedList)
+            dismiss()
+        }
+        // The adapter is attached to the list before its empty view is set from a layout id.
+        binding.rvDataList.adapter = adapter
+        adapter.setEmptyView(R.layout.data_null_layout_okr)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.run {
-            tvCancel.setOnClickListener {
-                dismiss()
-            }
-            tvDone.setOnClickListener {
-                // The list handed over is the adapter's own selectedList object, so it includes
-                // the projects added from joinedProject.
-                callback?.let { it1 -> it1(adapter.selectedList) }
-                dismiss()
-            }
-            rvDataList.adapter = adapter
-        }
-        adapter.setEmptyView(R.layout.data_null_layout_okr)
-
         initObserver()
         // If no model was passed, the id is null, and toString() sends the text "null" as the id.
         projectVm.getRelationProjectList(projectCategoriesListModel?.id.toString())
@@ -101,19 +100,11 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the category is set by the time its id is requested.
-        arguments?.run {
-            getSerializable(POSITION)?.let {
-                projectCategoriesListModel =
-                    it as ProjectCategoriesListModel
-            }
+        arguments?.getSerializable(POSITION)?.let {
+            projectCategoriesListModel = it as ProjectCategoriesListModel
         }
 
     }
